The about screen can only find its library data in the `raw` resources under the name `aboutlibraries`. If a build ships that data as `aboutlibraries.json` in the app's assets instead, loading still fails: it logs that the file must be provided and then throws. The error text itself says the file may be "manually provided", yet a copy in assets is never tried.

When the raw resource is missing or cannot be read, the loader should fall back to that assets file. The raw resource should still win when it can be read. When neither source can be read, the log, console line and exception should stay exactly as they are today.

Today, case 0 of `invoke` asks `getIdentifier` for `aboutlibraries` of type `raw` in the app's own package. It then calls `openRawResource` with whatever comes back. When the resource is absent the identifier is 0, `openRawResource(0)` throws, and the single catch does three things: it logs the "Unable to retrieve library information…" error, sets `json` to null and prints "Could not retrieve libraries". The later null check then throws the `IllegalStateException` that tells the caller to provide the data. So the only way to get a catalog is the raw resource. There is no second place to look, even though the error text itself mentions a manually provided file.

A natural second source for a hand-supplied JSON file is the app's assets, read through `context.getAssets().open(...)`. That call is part of the same Android `Context` API the loader already uses, so it needs no new import and no new dependency. It returns an `InputStream`, just as `openRawResource` does, so both sources can be turned into text by the same reader.

The reading code is currently written inline in the raw branch. That covers the `BufferedReader` over UTF-8 with an 8192-char buffer, the copy loop into a `StringWriter`, and the `Closeables.closeFinally` calls on both the failure path and the success path. Copying that whole block a second time for assets would double the most fiddly part of the case. I'd rather move it into one private static helper that takes the stream and returns its full contents. Both sources then call the helper, and the copy loop and the close-on-failure behaviour stay exactly as they are now.

The helper rethrows the caught `Throwable` after closing the reader. The simplest honest signature is therefore `throws Throwable`. Both call sites already sit inside catches of `Throwable`, so this costs nothing.

The order of the lookups matters. The raw resource stays first, so any build that works today keeps reading exactly the same data. When `getIdentifier` returns 0, I skip `openRawResource` entirely instead of letting it throw. A missing raw resource is now an ordinary, expected case and no longer an error that has to be caught. When the identifier is non-zero but opening or reading fails, the raw attempt leaves `json` null and the assets attempt runs. Only after both attempts does a null `json` produce the existing `Log.e` message and the "Could not retrieve libraries" line. Those then flow into the unchanged `IllegalStateException`.

I considered a different approach: keep logging the error inside the raw catch and only then try assets. That would print a scary error on every build that relies on the assets copy, even though loading succeeds. Logging once, after both sources have failed, keeps the message meaningful. It also keeps the output for the total-failure case identical to today: the same text, tag and order, followed by the same exception.

Parsing is deliberately left where it is. If the raw resource exists but holds malformed JSON, the text is read successfully, so no fallback happens. The existing parse catch then logs "Failed to parse the meta data *.json file" and builds the empty `ResultPair`, just as now. I think that is right. A present but broken raw file is a build problem that the parse error should surface. Silently swapping in a different file would hide it.

The two names, the raw resource name and the asset file name, become private static constants next to the constructor. The lookup and the fallback then read clearly, and the names can't drift apart in spelling. They are private, so nothing outside the class changes. The public `kind` field and the single-int constructor stay as they are, and `new LibsLambda(-1)` and `new LibsLambda(kind)` behave as before for every kind other than 0. Even for kind 0 the only difference is the new success path.

Two comments become false and need fixing. First, the comment above `getIdentifier` says that `openRawResource` throws when the identifier is 0 and the catch handles it. That is no longer what happens. Second, the class header describes loading the bundled JSON, and it should mention that assets serve as a fallback source. The comment about the copy loop moves with the loop into the helper, and it stays accurate there.

Some edge cases remain. The assets stream might come back null, which is very unlikely with `AssetManager`. I keep the existing style and pass it through `NullChecks.checkExpressionNotNull`, just as the raw stream is passed through today. Any failure there also lands in the catch and leaves `json` null. A read failure partway through either stream still closes the reader, because the helper keeps the `closeFinally(bufferedReader, readError)` path. Variable scoping inside the switch is safe as well: each `stream` local sits in its own try block, and `json` starts as null rather than being assigned only on the catch path.

Here are two examples. First, take a context whose package has no `raw/aboutlibraries` but does have `aboutlibraries.json` in assets, containing `{"licenses":{},"libraries":[]}`. Today `getIdentifier` returns 0 and `openRawResource(0)` throws. The caller sees the error log, the console line and an `IllegalStateException`. With the fallback, the raw branch is skipped and the assets text is read. Parsing then yields empty license and library lists, so the result is a `LibraryCatalog` with no libraries and an empty license set, and nothing is logged.

Second, take a context with neither source. Today and afterwards the outcome is the same: one `Log.e` with the unchanged message, "Could not retrieve libraries" on stdout, and the `IllegalStateException` carrying the unchanged text.

Tests should pin down several things. Raw present means raw is used even when assets also hold a different file. Raw absent with assets present gives a catalog built from the assets file. A raw resource whose opening fails falls back to assets. Both absent still throws `IllegalStateException` with its exact message. Malformed JSON in the raw resource still produces the empty catalog without reading assets.

@@ -1,7 +1,8 @@
 /*
  * A function object whose kind field, fixed at construction, picks one of thirty behaviours in
- * invoke. The behaviours include loading and parsing the bundled aboutlibraries JSON into a sorted
- * library catalog, reading values out of holder objects, saving drawer folder order and hidden-app
+ * invoke. The behaviours include loading and parsing the bundled aboutlibraries JSON (from raw
+ * resources, or from assets when no raw copy can be read) into a sorted library catalog, reading
+ * values out of holder objects, saving drawer folder order and hidden-app
  * selections, building enter and exit transitions, constant-true predicates, and building op
  * chains from a ContextHost. Each case casts the argument to the type it expects, so a mismatched
  * argument throws ClassCastException.
@@ -37,6 +38,16 @@
 	public LibsLambda(int kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * Name of the raw resource that holds the library metadata.
+	 */
+	private static final String RAW_RESOURCE_NAME = "aboutlibraries";
+
+	/**
+	 * Asset path read when the raw resource is absent or cannot be read.
+	 */
+	private static final String ASSET_FILE_NAME = "aboutlibraries.json";
 @Override
 public final Object invoke(Object obj) {
 	// Shared result returned by the cases that only have side effects (5, 6 and 10).
@@ -48,38 +59,33 @@
 			Context context = (Context)obj;
 			NullChecks.checkParameterNotNull(context, "context");
 			// Looks up raw/aboutlibraries in the app's own package; getIdentifier returns 0 when
-			// it is absent, so openRawResource then throws and the catch below handles it.
-			int identifier = context.getResources().getIdentifier("aboutlibraries", "raw", context.getPackageName());
-			String json;
+			// it is absent, and the raw resource is then skipped in favour of the assets copy.
+			int identifier = context.getResources().getIdentifier(RAW_RESOURCE_NAME, "raw", context.getPackageName());
+			String json = null;
 			// Read the bundled aboutlibraries.json raw resource into a string
-			try {
-				InputStream stream = context.getResources().openRawResource(identifier);
-				NullChecks.checkExpressionNotNull(stream, "ctx.resources.openRawResource(rawResId)");
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-				String content;
+			if (identifier != 0) {
 				try {
-					StringWriter stringWriter = new StringWriter();
-					char[] buffer = new char[8192];
-					// Copies the stream in 8192-char chunks until read returns -1 at end of
-					// stream.
-					int read = bufferedReader.read(buffer);
-					while (read >= 0) {
-						stringWriter.write(buffer, 0, read);
-						read = bufferedReader.read(buffer);
-					}
-					content = stringWriter.toString();
-					NullChecks.checkExpressionNotNull(content, "toString(...)");
-				} catch (Throwable readError) {
-					// On a read failure the reader is closed with the error attached, then the
-					// error is rethrown to the outer catch.
-					Closeables.closeFinally(bufferedReader, readError);
-					throw readError;
-				}
-				Closeables.closeFinally(bufferedReader, null);
-				json = content;
-			} catch (Throwable error) {
+					InputStream stream = context.getResources().openRawResource(identifier);
+					NullChecks.checkExpressionNotNull(stream, "ctx.resources.openRawResource(rawResId)");
+					json = readText(stream);
+				} catch (Throwable error) {
+					json = null;
+				}
+			}
+			// Falls back to a manually provided copy in assets when the raw resource is absent or
+			// could not be read. A raw copy that reads but fails to parse is not replaced.
+			if (json == null) {
+				try {
+					InputStream stream = context.getAssets().open(ASSET_FILE_NAME);
+					NullChecks.checkExpressionNotNull(stream, "ctx.assets.open(assetPath)");
+					json = readText(stream);
+				} catch (Throwable error) {
+					json = null;
+				}
+			}
+			// Only reported once both sources have failed.
+			if (json == null) {
 				Log.e("AboutLibraries", "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. ");
-				json = null;
 				System.out.println((Object) "Could not retrieve libraries");
 			}
 			if (json == null) {
@@ -279,4 +285,32 @@
 			}
 	}
 }
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+	 */
+	private static String readText(InputStream stream) throws Throwable {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+		String content;
+		try {
+			StringWriter stringWriter = new StringWriter();
+			char[] buffer = new char[8192];
+			// Copies the stream in 8192-char chunks until read returns -1 at end of
+			// stream.
+			int read = bufferedReader.read(buffer);
+			while (read >= 0) {
+				stringWriter.write(buffer, 0, read);
+				read = bufferedReader.read(buffer);
+			}
+			content = stringWriter.toString();
+			NullChecks.checkExpressionNotNull(content, "toString(...)");
+		} catch (Throwable readError) {
+			// On a read failure the reader is closed with the error attached, then the
+			// error is rethrown to the caller.
+			Closeables.closeFinally(bufferedReader, readError);
+			throw readError;
+		}
+		Closeables.closeFinally(bufferedReader, null);
+		return content;
+	}
 }
